On the strokes content editor, one tap on the clear button wipes everything entered, with no chance to back out. A mistaken tap can throw away a long list, so the user should be asked to confirm first, unless there is nothing to clear.

Action code 2 logs its event and then, in the same click, empties itemList and sets etContent to an empty string. Nothing stands between the tap and the loss, and nothing in that branch keeps the old items for later. StrokesSetContentActivity wraps this listener with ClickUtils.applySingleDebouncing on tvClear, but that only guards against rapid repeated taps; a single mistaken one still goes through.

I want a plain platform AlertDialog with a clear button and a cancel button, and the two existing clearing calls moved into the positive button's callback. Requiring a second tap within a time window would be the other cheap choice, but the debouncing on tvClear would swallow a quick second tap, and the user would have to guess at the timing. A dialog states the question and waits. Its texts can be Chinese literals in place, which keeps the work within this class.

The question only makes sense when there is something to lose, so I check both itemList and the text field, because either could hold content without the other. With three items and matching text, a tap today leaves zero items and an empty field at once; with the confirmation, the three items and the text stay until the clear button is pressed, and cancelling or dismissing the dialog leaves them alone. With no items and an empty field, a tap today clears what is already empty; afterwards it shows no dialog and touches neither. Skipping the redundant setText there is probably harmless, though any text watcher on the field is worth a look.

The event call stays ahead of the check, so "qkdjs" is still logged on every tap, including ones that are then cancelled. The header comment describes code 2 as clearing outright, so it needs to mention the confirmation. A test should pin down three cases: confirm empties both, cancel changes neither, and an empty editor opens no dialog.

@@ -1,11 +1,12 @@
 /*
  * Handles the strokes content editor's buttons by the action code fixed at construction: 0 goes
- * back, 1 removes the last item and refreshes the preview, 2 clears the items and the text field,
- * and any other code finishes editing.
+ * back, 1 removes the last item and refreshes the preview, 2 clears the items and the text field
+ * once the user confirms, and any other code finishes editing.
  */
 package com.vallelia.copybook.ui.pages.strokes
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -31,8 +32,19 @@
             }
             2 -> { // 清空
                 CopybookEventLogger.logEvent(activity, "qkdjs", activity.copybookType)
-                activity.itemList.clear()
-                activity.mBinding.etContent.setText("")
+                // Asks before wiping everything; an editor that is already empty needs no question.
+                if (activity.itemList.isNotEmpty() ||
+                    !TextUtils.isEmpty(activity.mBinding.etContent.text)
+                ) {
+                    AlertDialog.Builder(activity)
+                        .setMessage("确定要清空全部内容吗？")
+                        .setPositiveButton("清空") { _, _ ->
+                            activity.itemList.clear()
+                            activity.mBinding.etContent.setText("")
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+                }
             }
             0 -> { // 返回
                 activity.onBackPressedDispatcher.onBackPressed()
